A client that polls for glossary updates keeps seven counts from its last check and has to send each one back as its own query parameter, each under its own name. That makes poll URLs long, and every client has to map its saved state onto seven names. Let a client send all the counts in a single optional `counts` parameter, comma-separated, in the order top-level categories, categories, terms, notes, custom attributes, external assets, labels. When `counts` is present it takes the place of the separate count parameters. A list of the wrong length must be refused. Requests without `counts` behave as they do today.

The servlet reads every count as a raw string from a parameter of its own, such as `lastNumOfLabelsStr` from `labelNum`, and then parses each string with a `ServletUtils` helper that is also given the parameter name. Nothing looks for a combined form. A client holding its last known state as one record therefore has to spread it over seven names, and it has to do so on every poll. The servlet is registered under `checkForUpdates`, so this is an entry point that clients probably call repeatedly.

The strings and the parsed numbers are already separate steps, and that gives a natural place to add the option. If `counts` is present, I split it and put its entries into the same string variables the separate parameters fill. From there the existing parse calls do their work unchanged. A second parsing path that produces the ints directly would duplicate the checks, and the two forms could drift apart over time. Filling the strings keeps one set of rules for what a valid count is.

The order of the entries matters, because a bare list carries no names. I use the order in which the service takes the counts: top-level categories, categories, terms, notes, custom attributes, external assets, labels. The assignments from `counts[0]` to `counts[6]` spell that order out, and the comment on the splitting method repeats it. A list of name and value pairs would be safer against swapped entries, but it would bring back the names that make the present form long, so I prefer the plain list.

Take a request with a valid `updateTime` and `counts=4,31,250,18,6,9,12`, and no separate counts. Today `counts` is never read, so `toplevelNum` is absent and the parse helper receives null for it; the 4 in the list has no effect. With the option in place, `lastNumTopLevelStr` becomes "4", `lastNumCatStr` becomes "31", and so on to "12" for `lastNumOfLabelsStr`, and those strings go to the parse calls. A request that sends `toplevelNum=4` and the others separately, without `counts`, skips the new branch and keeps the strings it has today.

A list of the wrong length has to fail, because a short or long list gives no hint about which entry is missing or extra, and guessing would compare the wrong numbers. For `counts=4,31,250` the splitting method throws an `IllegalArgumentException` saying that seven entries are needed and three were given. That happens inside the existing try block, so it reaches the client through the same "Internal error" response as any other failure here. An empty `counts=` is also present rather than absent; it splits into one empty entry and is refused the same way.

Two details of the splitting deserve care. `split(",")` drops trailing empty strings, so an empty last entry would fail the length check while an empty middle entry would pass it. A limit of -1 makes both reach the parse helper as an empty string, exactly as an empty separate parameter would. I also trim each entry, so that `4, 31, 250` with spaces after the commas is read the way its sender means it. The helper still decides whether the trimmed text is an acceptable number.

If a client sends both forms, `counts` wins and the separate values are ignored. Merging them entry by entry would make it hard to tell which number was used. The parse calls keep passing the separate names, so a bad third entry is handed over as `termNum`, which tells the sender which count is wrong if the helper puts the name in its message, as it probably does. The comment above those calls says the name is the one read from the request, which no longer holds for the combined form, so it needs rewording.

A test should pin down that the combined form and the equivalent separate parameters give the service identical arguments, using seven different values so that a swap shows up. It should also cover six and eight entries, spaces around entries, both forms sent together, and a request without `counts`. `updateTime` and `getRids` stay parameters of their own, since neither is a count.

@@ -5,6 +5,9 @@
  * serializer. Every step sits inside one try block, so a malformed parameter, a service failure or
  * a serialization problem is caught and sent back as an "Internal error" resource response instead
  * of escaping as a servlet exception.
+ *
+ * The seven counts may also be sent together, comma-separated, in one optional counts parameter,
+ * which then takes the place of the separate count parameters.
  */
 package com.ibm.bg.api.v3.rest.servlet;
 
@@ -22,6 +25,9 @@
 public class CheckForUpdatesServlet extends BaseServlet {
 
 	private static final long serialVersionUID = 6810448139870317165L;
+
+	// Number of entries that the combined counts parameter must have.
+	private static final int NUM_OF_COUNTS = 7;
 	
 	@Override
 	protected void doGet(final HttpServletRequest request, 
@@ -39,7 +45,22 @@
 			String lastNumOfLabelsStr = request.getParameter("labelNum");
 			String getRids = request.getParameter("getRids");
 			
-			// Each parse call is given the same name that was read from the request. Any exception
+			// A counts value carries all the counts in the order checkForUpdates takes them. When it
+			// is present, the separate count parameters are ignored.
+			String countsStr = request.getParameter("counts");
+			if (countsStr != null) {
+				String[] counts = splitCounts(countsStr);
+				lastNumTopLevelStr = counts[0];
+				lastNumCatStr = counts[1];
+				lastNumTermStr = counts[2];
+				lastNumNoteStr = counts[3];
+				lastNumCustomAttributeStr = counts[4];
+				lastNumExternalAssetStr = counts[5];
+				lastNumOfLabelsStr = counts[6];
+			}
+
+			// Each parse call is given the name of the separate parameter, even when the string was
+			// taken from counts, so both forms are checked in the same way. Any exception
 			// it throws goes to the catch block and is reported as Internal error.
 			long lastUpdateTime = ServletUtils.parsePositiveLongParameter(lastUpdateTimeStr, "updateTime");
 			int lastNumOfTopLevelCategories = ServletUtils.parsePositiveIntParameter(lastNumTopLevelStr, "toplevelNum");
@@ -80,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * Splits the counts parameter into its entries, which are in this order: top-level categories,
+	 * categories, terms, notes, custom attributes, external assets, labels. The entries are
+	 * trimmed but not yet parsed. A list of any other length is refused.
+	 */
+	private static String[] splitCounts(final String countsStr) {
+		// The limit of -1 keeps trailing empty entries, so an empty entry is treated alike in
+		// every position.
+		String[] counts = countsStr.split(",", -1);
+		if (counts.length != NUM_OF_COUNTS) {
+			throw new IllegalArgumentException("counts must have " + NUM_OF_COUNTS
+				+ " comma-separated entries but has " + counts.length);
+		}
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = counts[i].trim();
+		}
+		return counts;
+	}
+
 }
